Replacing the background or interaction in the wallpaper editor leaves debris in the temporary save copy. edit() drops only the one replaced entry, but anything that came with it under the same resid, such as the sub data an earlier edit() appended, stays behind. These orphans pile up with every replacement, inflate the next resid, and are written into the saved wallpaper because the save step only cleans up after artwork. Replacing an entry should take its companions with it, and the cleanup should not fail on entries that have no image.

When edit() receives a background or interaction resource, it scans the temp copy and remembers the last entry of the same type in index and that entry's tag in removeTag. It then removes that single entry from the resource list and passes removeTag to the renderer. Later in the same call, a resource with sub data gets a new resid, and its sub data is added to the list through addResourceData under that same resid. The pair therefore lives in the list as two entries linked only by a shared resid.

The asymmetry is in what happens when that pair is replaced. The next background edit finds the main entry by type and removes it at index, but the companion has no reason to match on type. It stays in the list with the old resid. Nothing else in edit() touches it, and nothing later cleans it up either. saveConfig prunes unreported artwork and then removes every entry sharing a pruned artwork's resid, but that second pass only runs for resids collected from artwork. A companion of a background or interaction is never collected, so it goes from the temp copy straight into the saved data.

The orphan also skews the resid search. edit() computes the new resid as one more than the highest parsed resid left in the list, after the replaced entry has been removed. Because the orphan still carries the old resid, it keeps that number in play, and each replacement pushes the counter one higher while adding one more dead entry.

Here is a concrete case. The temp copy holds a background with tag "1" and resid "4", its companion with tag "3" and resid "4", and an artwork with tag "2" and resid "3". A new background with id "5" and sub data arrives. Today the scan gives index 0 and removeTag "1", and the tags are {1, 2, 3}, so the new tag is 5. The background at index 0 is removed and the companion stays. The resid search sees 4 and 3 and assigns 5. The list ends as companion resid 4, artwork resid 3, new background resid 5, new sub data resid 5, and the resid-4 companion belongs to nothing. After the fix, the companion goes together with its background. The search sees only 3 and assigns 4, so the list is artwork 3, background 4 and sub data 4, with no leftovers. The tag is still 5.

That last point is deliberate. tagList is filled during the scan, before any removal, so the removed entries' tags stay reserved. I want to keep it that way. If the new resource could take over removeTag, the renderer would receive a resource with tag 1 plus an instruction to remove tag 1, and it might remove the node it just added. I only add a comment saying so, because the comment above the tag search would otherwise suggest that freed tags are reusable.

For the fix itself, the scan loop already has the matching entry in hand when it sets index and removeTag, so I record that entry's resid there in a new local, replacedResid. In the background/interaction branch, after the index-based removal, I remove every other entry whose resid equals replacedResid. saveConfig already does exactly this resid sweep for pruned artwork, with an index that steps back after each removal. I move that loop into one private helper, removeByResid, and call it from both places. That way edit() and saveConfig cannot drift apart on what counts as a companion. The helper returns how many entries it removed, so edit() can log the count next to the resid.

The guard matters. Only a positive parsed resid triggers the sweep, which is the same rule saveConfig uses before it collects a resid. Without it, a replaced entry with a null or "0" resid would put null or "0" into the set, and the sweep would remove every unrelated entry that has no resid or a zero one. A HashSet holds null without complaint, so nothing would stop this at runtime.

I considered removing the companion by type instead, or through the sub data reference of the replaced entry. Type does not work, because the companion is found by resid, not by type. If it had the same type, the scan would already have picked it as the last match. The sub data reference is an in-memory link on the resource passed to edit(), and I have no assurance it survives the round trip through the temp XML. The resid link is the one the file already relies on in saveConfig, so it is the one to use.

One more thing has to change inside the shared loop. The existing log line in saveConfig calls getImage().getPath() on every removed entry. Companions are probably not always image-bearing resources, and a null image there would throw. In edit() that throw would happen before the renderer is called, so the replacement would fail outright and return false. In saveConfig it would abort the save and nothing would be written. The helper therefore logs a null path when there is no image. Callers will notice one difference: a save that used to fail on an imageless companion of pruned artwork now completes. The same message text and format are kept.

The placement of the sweep relative to the renderer call stays as it is. The sweep runs in the same block as the index removal, which is before the resid search and before createResourceAction. The resid the renderer receives is therefore already computed without the orphans. removeTag still carries only the main entry's tag, because the renderer interface takes a single tag. If a companion is itself a rendered node, it stays on screen until the next reload. When the script later reports its tag, saveConfig finds no resource for it and logs "tag is null" instead of failing, so this is harmless.

There are edge cases to keep in mind. The new resource is not yet in the list during the sweep, so it is safe even if it arrives carrying the old resid. An unrelated entry that happens to share the replaced resid would also be removed. saveConfig already assumes resids are unique per owner, and resids assigned by edit() are always at least 2 and one above the current maximum, so I accept the same assumption here. Artwork and any non-replacing type still take the else branch, which clears removeTag, and the sweep never runs for them.

The comments need matching updates. The scan comment now mentions the resid being remembered. The replacement comment explains that companions go along. The resid-search comment says that entries removed above, companions included, no longer count. The saveConfig comment above its sweep still describes what the helper does there, so only the loop body moves.

A test should build a temp copy like the example above and run edit() with a background that has sub data. It should check that the old resid-"4" companion is gone, that the new pair has resid "4", that the new background has tag "5", and that removeTag passed to the renderer is "1". A second case should use a replaced background with a null or "0" resid and check that entries without a resid elsewhere in the list survive. A third should run saveConfig on a pruned artwork whose companion has no image, and check that the companion is gone and that saved data is written.

@@ -208,9 +208,10 @@
             }
             // Collects every existing tag, counting unparseable tags as 0. It also remembers the
             // last entry whose type equals the new resource's type, together with that entry's
-            // tag.
+            // tag and resid.
             int index = -1;
             String removeTag = null;
+            String replacedResid = null;
             Set<Integer> tagList = new HashSet<Integer>();
             for (int i = 0; i < sourceData.getResourceList().size(); i++) {
                 WallpaperResourceData exist = sourceData.getResourceList().get(i);
@@ -219,12 +220,14 @@
                 if (resource.getType().equals(exist.getType())) {
                     index = i;
                     removeTag = tag + "";
+                    replacedResid = exist.getResid();
                 }
                 log.debug("Cocos2DEditer tag:{} removeTag:{}", tag, removeTag);
             }
             // Starts from the resource id, or 1 if the id is unparseable. If that value is taken
             // or not positive, it tries 2, 3, … until one is free. Example: id "7" with tags {1,
-            // 2, 7} tries 7, then 2, then 3, and settles on 3.
+            // 2, 7} tries 7, then 2, then 3, and settles on 3. The tags of entries removed below
+            // are still in tagList, so the new tag never repeats the tag the renderer removes.
             int tag = StringUtils.parseInt(resource.getId(), 1);
             int n = 2;
             while (tag <= 0 || tagList.contains(tag)) {
@@ -232,12 +235,22 @@
             }
             resource.setTags(tag + "");
             // Background and interaction resources replace the existing entry of their type, and
-            // removeTag passes that entry's old tag to the renderer. Any other type is appended
+            // removeTag passes that entry's old tag to the renderer. Every other entry sharing the
+            // replaced entry's positive resid, such as sub data added by an earlier edit(), is
+            // removed with it so no orphan stays in the temp copy. Any other type is appended
             // with no removal tag.
             if (EnumUtil.ResourceType.background.name().equals(resource.getType())
                     || EnumUtil.ResourceType.interaction.name().equals(resource.getType())) {
                 if (index >= 0) {
                     sourceData.getResourceList().remove(index);
+                    // A missing or non-positive resid links nothing, and sweeping it would remove
+                    // unrelated entries that carry no resid.
+                    if (StringUtils.parseInt(replacedResid, 0) > 0) {
+                        Set<String> replacedResids = new HashSet<String>();
+                        replacedResids.add(replacedResid);
+                        int removed = removeByResid(sourceData.getResourceList(), replacedResids);
+                        log.debug("Cocos2DEditer replace resid:{} removed:{}", replacedResid, removed);
+                    }
                 }
             } else {
                 removeTag = null;
@@ -251,7 +264,8 @@
             if (resource.getSub_data() != null) {
                 // The new resid is the highest parsed resid in the list, with a minimum of 1, plus
                 // one; the resource and its sub data share it. Example: resids "3", "5", "x" give
-                // 6. An entry removed above no longer counts.
+                // 6. Entries removed above, including the replaced entry's companions, no longer
+                // count.
                 int resid = 1;
                 for (WallpaperResourceData data : sourceData.getResourceList()) {
                     int id = StringUtils.parseInt(data.getResid(), 0);
@@ -408,16 +422,7 @@
                 if (removeResid.size() > 0) {
                     // Removes every remaining entry of any type that shares a removed artwork's
                     // resid, such as sub data added by edit() with the same resid.
-                    for (int i = 0; i < resourceList.size(); i++) {
-                        WallpaperResourceData vesource = resourceList.get(i);
-                        String resid = vesource.getResid();
-                        if (removeResid.contains(resid)) {
-                            resourceList.remove(i);
-                            i--;
-                            log.info("Cocos2DEditer remove id:{} resid:{} path:{}", vesource.getId(), vesource.getResid(),
-                                    vesource.getImage().getPath());
-                        }
-                    }
+                    removeByResid(resourceList, removeResid);
                 }
             } else {
                 log.error("Cocos2DEditer saveConfig keys is null {}", id);
@@ -429,6 +434,27 @@
             log.error("", e);
             return false;
         }
+    }
+
+    /**
+     * Removes every entry of any type whose resid is in removeResid and returns how many it
+     * removed. The index steps back after each removal so the element that shifted into slot i is
+     * not skipped. An entry without an image is logged with a null path instead of throwing.
+     */
+    private int removeByResid(List<WallpaperResourceData> resourceList, Set<String> removeResid) {
+        int removed = 0;
+        for (int i = 0; i < resourceList.size(); i++) {
+            WallpaperResourceData vesource = resourceList.get(i);
+            String resid = vesource.getResid();
+            if (removeResid.contains(resid)) {
+                resourceList.remove(i);
+                i--;
+                removed++;
+                log.info("Cocos2DEditer remove id:{} resid:{} path:{}", vesource.getId(), vesource.getResid(),
+                        vesource.getImage() != null ? vesource.getImage().getPath() : null);
+            }
+        }
+        return removed;
     }
 
     /**
